The activity always appears under the same title, whatever opens it, so callers using it in different contexts cannot tell the user what they are looking at. Let whoever starts the activity supply a title through an optional intent extra, published on the class as EXTRA_TITLE. Starts that supply none, or only blank text, must look exactly as they do today.

In onCreate the activity runs the superclass step, inflates R.layout.app_aplby35575 and stops there. Nothing in that sequence looks at the intent that started the activity, so the title stays whatever the platform assigned, normally the label declared in the manifest. A caller that attaches a title of its own gets no error and no effect. That is the gap: the screen has one fixed heading and offers no way to adapt it.

An intent extra is the natural channel. Android builds this class through its no-argument constructor, as the class comment warns, so a constructor parameter is not an option. A static setter would be reachable, but its value would leak from one launch to the next and vanish when the process dies. The extra travels with the launch and is still in the intent when the activity is recreated, so onCreate can read it every time without using savedInstanceState. I publish the key as a constant so that callers do not have to repeat the string.

I read the value with getCharSequenceExtra, because setTitle takes a CharSequence and a plain String extra satisfies it too. That keeps styled text possible and needs no new import. The title goes on after setContentView, so the existing order of superclass step and then layout is untouched. Reading and checking the value sits in a small private method, which keeps onCreate a short list of setup steps.

Take a launch carrying "Order details" under the new key. Today the value is ignored and the default title remains; afterwards setTitle receives "Order details". With an extra of three spaces, today's title also remains, and it still does afterwards: trimming leaves length zero, so the method returns before touching the title. A missing extra comes back as null and takes the same early return. I treat blank text as absent because an empty heading helps nobody and is most likely a caller's mistake. Text that has real content is passed on as given, including any surrounding spaces, since altering it would drop styling.

Tests should start the activity with a title, without one, and with a blank one, and compare getTitle() with the supplied text in the first case and the default in the other two. Recreating the activity after a titled start is worth covering as well, because that relies on the intent being read again. One limit to check by hand is the theme: if it hides the title bar, the new title is set but not drawn on the screen. The extra is also read only in onCreate, so an intent delivered to an already running instance does not change the title; that matters only if the manifest probably unusually declares a launch mode, or a caller sets an intent flag, that reuses instances.

@@ -18,6 +18,12 @@
  * from creating it.
  */
 public class FourthLayoutActivity extends Activity {
+
+	/**
+	 * Optional intent extra holding the title to show for this screen, as a String or any other
+	 * CharSequence. When it is missing or blank, the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "FourthLayoutActivity.extra.TITLE";
     
 	
 	/**
@@ -265,5 +271,19 @@
         // Inflates the layout and installs it as the activity's content. View lookups are only
         // meaningful after this line.
         setContentView(R.layout.app_aplby35575);
+        showRequestedTitle();
+    }
+
+    /**
+     * Applies the title passed in EXTRA_TITLE, if there is one. The starting intent is kept when
+     * the activity is recreated, so the title does not need to be saved separately.
+     */
+    private void showRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // Blank text would leave the screen without a heading, so it counts as not supplied.
+        if (title == null || title.toString().trim().length() == 0) {
+            return;
+        }
+        setTitle(title);
     }
 }
